Once an image is in the loader's memory, it cannot be loaded again. A path, URL or asset-prefixed file whose content changes on disk or on the server, such as an updated avatar saved over the old file, keeps coming back stale from the LRU cache or from the soft-reference fallback. The only way out today is `clearCache()`, which empties the whole LRU cache and still keeps the soft references. Callers need two things. They need to drop a single image from every cache level. They also need to ask for a fresh load of one image through the existing loading entry points. Existing calls must behave as they do now.

The loader has two cache levels. `memoryCache` is an LRU cache sized from the memory class. `softCache` maps keys to `SoftReference`s and serves as the fallback. `isCached` and `getFromCache` look at both levels. Each entry point checks the cache first: `getBitmap`, `loadBitmapAsync`, and the path branch of `loadBitmap`. When a key is found, the cached bitmap goes to the caller and nothing is read from the source again. Nothing public removes a single key. The only removal is `clearCache()`, which calls `memoryCache.evictAll()`, and its own comment says the soft references are kept.

This causes a real problem. Once `loadBitmap("/some/dir/a.png", cb)` has stored its result, every later call for that path takes the `isCached(imgSrc)` branch. It returns the old bitmap and posts `PostCacheResult`, even if the file has been rewritten since. A URL behaves the same way through `loadBitmapAsync`. A name handled by `getBitmap` can be backed by a real file at the prefixed path, which can change too. The caller's only lever is `clearCache()`, which throws away every image to refresh one. Even that may leave the stale bitmap reachable through `softCache`: `getFromCache` falls back to a live soft reference whenever the LRU entry is missing. Nothing in this class fills `softCache`, so it is probably filled by the cache's eviction hook when entries leave the LRU. In that case `evictAll()` probably moves entries into `softCache` rather than dropping them.

I want three things. The first is a per-key `invalidate(String key)` that removes the key from both levels. The second is a `clearCache(boolean includeSoft)` that can also empty the soft map. The third is a `refresh` flag on the three loading entry points, so a caller can ask for a fresh read in one call. The existing two-argument `getBitmap`, `loadBitmapAsync` and `loadBitmap`, and the no-argument `clearCache()`, become thin delegates with `refresh` or `includeSoft` set to false. Their behaviour stays exactly as it is. That matters because `getDrawable` calls `getBitmap(context, imgSrc)` and the state-drawable builders call `getDrawable`, and other code calls `clearCache()` and the two-argument loaders directly.

I considered putting a general "skip the cache" path inside each entry point. That would mean bypassing `isCached` while leaving the old entry in place. But the old entry would keep being served to every other caller that does not pass the flag. Fresh data belongs in the cache. The cleaner model is: drop the key, then run the normal flow. When the load finishes, the usual store writes the new bitmap under the same key. So each refresh variant starts with `invalidate(key)` when the flag is set, and then continues into the unchanged body. No new loading logic is needed, and the posted callbacks (`PostDownloadStart`, `PostLoadingStart`, `PostLocalResult`) are the same ones a first-time load already produces.

The key matters. `getBitmap` stores under the bare filename, not the prefixed path, so its refresh must invalidate `filename`. `loadBitmapAsync` caches under `url`. `loadBitmap` uses `imgSrc` as the key in all three of its loading branches. In the asset branch that happens through `getBitmap(context, imgSrc)`, and in the network branch through `loadBitmapAsync(imgSrc, callback)`. So invalidating `imgSrc` at the top of `loadBitmap` covers every branch. The network branch can keep calling the two-argument `loadBitmapAsync`, because the key is already gone.

`invalidate` is `synchronized`, like `clearCache` and `isCached`, because `softCache` is a plain `HashMap`. It removes from `memoryCache` first and from `softCache` second. If the eviction hook reacts to an explicit `remove` by parking the bitmap in `softCache`, the second removal still clears it. That needs checking in the cache class, but the order is safe either way. It tolerates a null `memoryCache`, which stays null when `init` found no Context, and it returns false for a null key. It returns whether either map held an entry. A caller can use that to tell whether anything was dropped. I say "held an entry" rather than "held a bitmap", because a soft entry may already have been cleared by the collector.

I deliberately do not recycle the removed bitmap. A view may still be drawing it, and recycling under its feet would crash the draw. The collector can reclaim it once nothing references it. The same goes for `clearCache(true)`: it empties `softCache` after `evictAll()` and leaves the bitmaps alone.

One edge case needs care: a key that is already loading when it is invalidated. For URLs and paths, the existing entry points do not consult `isLoading`. They call `addLoading` and submit a new task. So a refresh during an in-flight load starts a second task, as a second ordinary request would today. The first task is not stopped. Depending on timing, it may store its older result after the new one. I note this in the `invalidate` comment rather than change the tasks, which live elsewhere. For asset names, `getBitmap` returns null while the key is loading, and a refresh does not change that. The in-flight decode is already reading the current file.

Here is a concrete path example. Take a path already in the LRU cache. Today, `loadBitmap("/data/x/avatar.png", cb)` returns the cached bitmap and posts it through `PostCacheResult`. With the new lines, `loadBitmap("/data/x/avatar.png", cb, true)` first removes the key from both maps. `isCached` is then false, so it posts `PostDownloadStart`, registers `cb` in `loadingMap`, submits a `LoadTask` and returns null. The task later stores the fresh bitmap under the same path. With `refresh` false, the three-argument form behaves exactly like today's call.

Now an asset example. `getBitmap(ctx, "a.png")` on a hit returns the same instance again, and the existing test asserts `assertSame` on that. That call keeps that behaviour. `getBitmap(ctx, "a.png", true)` drops the entry, decodes again from the prefixed file or asset, and stores and returns a new instance. Calling `invalidate("a.png")` after that returns true. A second `invalidate("a.png")` returns false.

Overload resolution needs a check. Existing calls like `loadBitmapAsync(held, null)` and `loadBitmap(path, first)` pass two arguments, so they still bind to the two-argument forms. There is no ambiguity, because the new forms take three parameters. `clearCache()` with no arguments binds to the no-argument method.

Some comments become incomplete. The class header should mention that cached copies can be dropped and reloaded. The `softCache` field comment should say that something besides the fallback read now removes entries. The `clearCache()` comment should point to the soft-clearing variant. The existing comments on the two-argument methods stay true, because those methods still do what they describe by delegation.

A test should pin down five things. After `getBitmap` and `invalidate`, `isCached` is false, and a refreshed `getBitmap` returns a different instance than before. `invalidate` returns false for an unknown key and for null. `clearCache(true)` leaves neither level holding the key, while `clearCache()` still keeps soft references. A refreshed `loadBitmap` on a cached path returns null and delivers the result through the callback instead of through the cache-hit post. It should also confirm that the two-argument calls still return the cached instance without reloading.

@@ -4,7 +4,9 @@
  * as a second level, a map of keys in progress with their waiting callbacks, a main-thread Handler
  * for posting callbacks, and a thread pool. Asset names load synchronously on the calling thread,
  * while network URLs and filesystem paths are queued as tasks on the pool. getDrawable and the
- * state-drawable builders turn loaded bitmaps into Drawables.
+ * state-drawable builders turn loaded bitmaps into Drawables. invalidate drops one cached key
+ * from both cache levels, and the refresh variants of the loading methods use it to read an
+ * image again from its source.
  */
 package com.alnevio.single.net;
 
@@ -43,7 +45,7 @@
 	Handler handler;
 	/**
 	 * Maps a key to a SoftReference to its bitmap, and is read as a fallback when the LRU cache
-	 * has no usable entry.
+	 * has no usable entry. invalidate and clearCache(true) remove entries from it as well.
 	 */
 	Map softCache = new HashMap();
 	private Context context;
@@ -122,6 +124,17 @@
 	 * do not decode it twice.
 	 */
 	public Bitmap getBitmap(Context context, String filename) {
+		return getBitmap(context, filename, false);
+	}
+
+	/**
+	 * Same as getBitmap(context, filename), except that with refresh set any cached copy under
+	 * filename is dropped first, so the file or asset is decoded again and cached anew.
+	 */
+	public Bitmap getBitmap(Context context, String filename, boolean refresh) {
+		if (refresh) {
+			invalidate(filename);
+		}
 		if (isCached(filename)) {
 			return getFromCache(filename);
 		}
@@ -193,6 +206,17 @@
 	 * later through callbacks posted to the main thread.
 	 */
 	public Bitmap loadBitmapAsync(String url, ImageCallback callback) {
+		return loadBitmapAsync(url, callback, false);
+	}
+
+	/**
+	 * Same as loadBitmapAsync(url, callback), except that with refresh set any cached copy of url
+	 * is dropped first, so the image is always fetched again and null is returned.
+	 */
+	public Bitmap loadBitmapAsync(String url, ImageCallback callback, boolean refresh) {
+		if (refresh && url != null) {
+			invalidate(url);
+		}
 		Bitmap bitmap = null;
 		if (url == null) {
 			handler.post(new PostNullCallback(this, callback));
@@ -261,12 +285,44 @@
 	}
 
 	/**
-	 * Only the LRU cache is emptied; soft references are kept.
+	 * Only the LRU cache is emptied; soft references are kept. Same as clearCache(false).
 	 */
 	public synchronized void clearCache() {
+		clearCache(false);
+	}
+
+	/**
+	 * Empties the LRU cache and, with includeSoft set, the soft-reference map too, so that no
+	 * image loaded so far can be served again before it is reloaded. Bitmaps are not recycled,
+	 * since views may still be drawing them.
+	 */
+	public synchronized void clearCache(boolean includeSoft) {
 		if (memoryCache != null) {
 			memoryCache.evictAll();
 		}
+		if (includeSoft) {
+			softCache.clear();
+		}
+	}
+
+	/**
+	 * Drops one key from the LRU cache and then from the soft-reference map, so the next load
+	 * reads it again from its source. The bitmap is not recycled. A load already running for the
+	 * key is not stopped and may still store its result when it finishes. Returns whether either
+	 * level held an entry under the key.
+	 */
+	public synchronized boolean invalidate(String key) {
+		if (key == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (memoryCache != null && memoryCache.remove(key) != null) {
+			removed = true;
+		}
+		if (softCache.remove(key) != null) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -294,6 +350,17 @@
 	 * pool.
 	 */
 	public Bitmap loadBitmap(String imgSrc, ImageCallback callback) {
+		return loadBitmap(imgSrc, callback, false);
+	}
+
+	/**
+	 * Same as loadBitmap(imgSrc, callback), except that with refresh set any cached copy under
+	 * imgSrc is dropped first, so network URLs are fetched, paths read and assets decoded again.
+	 */
+	public Bitmap loadBitmap(String imgSrc, ImageCallback callback, boolean refresh) {
+		if (refresh && imgSrc != null) {
+			invalidate(imgSrc);
+		}
 		Bitmap bitmap = null;
 		if ((imgSrc == null) || (UrlUtil.normalize(imgSrc).equals(""))) {
 			handler.post(new PostErrorCallback(this, callback));
